The time panel tests only read the framerate string from buildCommand after each choice. Nothing checks that the slideshow actually steps at the chosen interval. Only the default 2 seconds is ever played. Presets 1, 2 and 4 are barely exercised, and neither is the audio command's rate. No test shows that a refused value leaves an earlier choice alone, or that an accepted 10 lands in the extra label. The tests should follow a chosen interval, whether a preset, a manual value or the extra label, through the marked label, the slideshow's steps, both commands and a render.

Today the interval is checked in two ways. After each choice the time tests read element 2 of buildCommand through n(), and they compare the text colors of one or two labels. The tests that play the slideshow, playStepsPauseKeepsPlaceAndWraps and rearrangeSwapsForSlideshowAndRender, never touch the time panel. Its 1900 ms and 2200 ms checks rest on the default 2 seconds. So an activity that updated the command string but kept a fixed 2 s timer would pass every test. That is the gap this work closes: the interval a user picks is meant to set how long each photo stays on screen, and nothing pins that.

The label checks are also thin. timePresetsAndManualValues taps txt_3 and checks txt_3 white and txt_2 grey. After manual("1") it only checks that txt_1 is white. Later it checks txt_extra white and txt_4 grey. A bug that left two presets white at once would slip through, because no test looks at every label together. Manual values 2 to 4 are never entered, though the test's own description says manual 1–4 marks a preset.

timeDialogRefusesEmptyAndAboveTen shows that 10 is taken, but only through the toast count and n(). By the rule the other test states, anything above 4 goes to the extra label, so "10" should appear there, visible and marked, and nothing asserts it. The refusal checks also start from the default. They show the command stays at "1/2", but they never show that a refusal leaves an earlier non-default choice in place, which a reset-on-error bug would break.

The audio command's framerate is checked only in doneMergesLayersAndBuildsCommands, and only at the default "1/2". If the audio path read the interval from somewhere stale, no test would notice.

My plan is to add a few helpers and then use them in new cases and in sharper existing ones. The first helper, audioRate(), mirrors n() and returns element 2 of buildAudioCommand. The full audio array in doneMergesLayersAndBuildsCommands shows that index 2 holds the framerate there too. The second, assertMarked(id), walks a PRESETS array of txt_1 to txt_4. It expects the given id to be WHITE and every other preset parseColor("#242424"). It checks txt_extra only while ll_extra_time is visible, because before any manual value above 4 the row is hidden and its color says nothing. A constant for the preset ids also lets the tests map index i to i + 1 seconds without repeating four ids.

The third helper, assertStepsEvery(seconds), does the main job. It first checks that red is on screen, then taps play and checks the pause icon. The tap already idles 50 ms, so the elapsed time starts at 50. For each of three steps k it idles up to k·ms − 250 and expects the color at index k − 1. It then idles 500 ms more and expects the color at index k mod 3. The third step therefore has to wrap to red. Finally it taps pause and checks the play icon, so the activity isn't left running. The window is ±250 ms around each step. Between consecutive steps the idle is ms − 500, which is positive for any interval of at least 1 s, and the dialog caps values at 10, so the window fits every legal value. For 3 s the checks fall at 2750/3250, 5750/6250 and 8750/9250 ms. Under a fixed 2 s timer the first check at 2750 ms would already see green and fail. Under the intended behavior it sees red.

I compare colors with near() at (160,160) rather than with assertSame on photoItems bitmaps. The existing play test compares the first photo by color too, which suggests the opening preview is probably not the same bitmap object as photoItems.get(0). Color works for every step. An ORDER array of RED, GREEN, BLUE matches the order setUp adds the JPEGs, so the expected color for an index is ORDER[i].

I considered running several intervals in one activity, one after another. The file doesn't settle how play behaves after a pause: the existing test only says the next step comes within 2200 ms of resuming, and that fits both a restarted timer and one that keeps its remainder. A check 250 ms before a step could then fail for reasons unrelated to the interval. So each interval case gets its own @Test with a fresh start() and plays from a clean first press. I also didn't restart the activity inside one test, because the shared CollageData lists are only cleared by reset between tests.

The new cases are these. presetIntervalDrivesSlideshow opens the time panel, picks txt_3, checks "1/3" in both commands and steps every 3 s. manualIntervalDrivesSlideshow enters 1, the shortest legal value, checks "1/1" in the audio command and steps every second. extraIntervalDrivesSlideshow enters 7, taps txt_4 and then txt_extra again, checks "1/7" and steps every 7 s. That proves the stored extra value, not only the command string, comes back. refusedIntervalsKeepEarlierChoice taps txt_3 first and then enters "" and "11". It expects the two toasts, "1/3" in both commands, txt_3 still the only marked label, the extra row not visible, and 3 s steps.

In the existing tests I only add checks. timePresetsAndManualValues gains assertMarked after txt_3. It then taps each preset in turn and checks both rates and the marking. After manual("1") it enters 2, 3 and 4, expecting the matching preset marked and the extra row still not visible. At the end, assertMarked(txt_extra) checks that no preset is left white once the extra label is picked. timeDialogRefusesEmptyAndAboveTen gains the "10" text in txt_extra, its visible row, its marking and "1/10" from audioRate(). playStepsPauseKeepsPlaceAndWraps first asserts that both commands say "1/2", so its hard-coded timings are tied to the interval they assume.

I tap the presets directly in the loop rather than reopening the panel each time. The existing test already taps txt_4 and txt_extra while include_time is GONE, so a click works without the panel. Reopening would also add tool taps that run into the ad helper on every third tap, which would make the loop depend on that counter.

Rendering gets one case too. doneAfterIntervalKeepsFramesAndRate picks txt_4 and taps done. It expects the dialog dismissed, three files in the temp directory, and frames 0 to 2 near red, green and blue. That holds because nothing overlays them, as the rearrange test's plain frames suggest. Both full command arrays must equal those in doneMergesLayersAndBuildsCommands except for "1/4". So a changed interval should alter only the rate and not the rendered frames.

The file already imports everything needed. assertNotEquals comes from the static org.junit.Assert import, and View, TextView, File and Arrays are imported. The class comment gains a sentence saying the chosen interval is followed to the steps, the marked label and both commands. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * start() builds the activity, and the helpers tap views, advance the paused main looper's clock
  * and read the preview bitmap, text colors or command arrays. The tests cover the slideshow
  * timing, the time, filter, frame and sticker panels, the music and rearrange screens, the
- * rendered frames and the ad and back flows.
+ * rendered frames and the ad and back flows. The chosen interval, whether a preset, a manual value
+ * or the extra label, is followed through to the slideshow's steps, the marked label and both
+ * command arrays.
  */
 package vim.lab.photocollagevideoeditor;
 
@@ -53,6 +55,10 @@
      * before using them.
      */
     VideoCollageActivity a;
+    /** The preset labels in order, so PRESETS[i] is the label for i + 1 seconds. */
+    static final int[] PRESETS = {R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4};
+    /** The photo colors in the order setUp adds them, which is the slideshow's order. */
+    static final int[] ORDER = {RED, GREEN, BLUE};
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +147,39 @@
         return a.buildCommand("in", "out")[2];
     }
 
+    String audioRate() {
+        // The audio command carries the framerate at the same index 2 as buildCommand.
+        return a.buildAudioCommand("in", "out")[2];
+    }
+
+    void assertMarked(int id) {
+        // Exactly the chosen label is white and the other presets are #242424; the extra label is
+        // only checked while its row is visible.
+        for (int preset : PRESETS) assertEquals(preset == id ? WHITE : parseColor("#242424"), color(preset));
+        if (v(R.id.ll_extra_time).getVisibility() == View.VISIBLE)
+            assertEquals(id == R.id.txt_extra ? WHITE : parseColor("#242424"), color(R.id.txt_extra));
+    }
+
+    void assertStepsEvery(int seconds) {
+        // Plays from the first photo and checks 250 ms before and after each of three steps, so the
+        // third step must wrap back to red. The 500 ms window around each step needs seconds >= 1.
+        long ms = seconds * 1000L;
+        assertTrue(near(ORDER[0], shown().getPixel(160, 160)));
+        tap(R.id.btn_play_pause);
+        assertEquals(R.drawable.pause, icon());
+        // tap() has already idled 50 ms since the play press.
+        long t = 50;
+        for (int k = 1; k <= 3; k++) {
+            idle(k * ms - 250 - t);
+            assertTrue(near(ORDER[(k - 1) % 3], shown().getPixel(160, 160)));
+            idle(500);
+            t = k * ms + 250;
+            assertTrue(near(ORDER[k % 3], shown().getPixel(160, 160)));
+        }
+        tap(R.id.btn_play_pause);
+        assertEquals(R.drawable.play, icon());
+    }
+
     /** Opening: first photo shown under the progress dialog, then every photo loaded in order. */
     @Test
     public void opensWithFirstPhotoThenLoadsAllInOrder() {
@@ -171,6 +210,9 @@
     public void playStepsPauseKeepsPlaceAndWraps() {
         start();
         List<PhotoItem> p = CollageData.photoItems;
+        // The timings below assume the default 2 s interval, which both commands carry.
+        assertEquals("1/2", n());
+        assertEquals("1/2", audioRate());
         tap(R.id.btn_play_pause);
         // With the default 2 s interval, at 1900 ms the first photo is still shown, and by 2200 ms
         // the second one is.
@@ -205,9 +247,25 @@
         // The selected preset text turns white and the others return to #242424.
         assertEquals(WHITE, color(R.id.txt_3));
         assertEquals(parseColor("#242424"), color(R.id.txt_2));
+        assertMarked(R.id.txt_3);
+        // Every preset, tapped in turn, marks only itself and sets both rates to its seconds.
+        for (int i = 0; i < PRESETS.length; i++) {
+            tap(PRESETS[i]);
+            assertEquals("1/" + (i + 1), n());
+            assertEquals("1/" + (i + 1), audioRate());
+            assertMarked(PRESETS[i]);
+        }
         manual("1");
         assertEquals("1/1", n());
         assertEquals(WHITE, color(R.id.txt_1));
+        assertMarked(R.id.txt_1);
+        // Manual values 2 to 4 land on their presets too, and the extra label stays hidden.
+        for (int i = 2; i <= 4; i++) {
+            manual(String.valueOf(i));
+            assertEquals("1/" + i, n());
+            assertMarked(PRESETS[i - 1]);
+            assertNotEquals(View.VISIBLE, v(R.id.ll_extra_time).getVisibility());
+        }
         // Values above 4 have no preset, so 7 appears in the extra label, which becomes visible.
         manual("7");
         assertEquals("7", this.<TextView>v(R.id.txt_extra).getText().toString());
@@ -218,6 +276,40 @@
         assertEquals("1/7", n());
         assertEquals(WHITE, color(R.id.txt_extra));
         assertEquals(parseColor("#242424"), color(R.id.txt_4));
+        assertMarked(R.id.txt_extra);
+    }
+
+    /** A preset picked from the time panel sets the slideshow's step and the rate of both commands. */
+    @Test
+    public void presetIntervalDrivesSlideshow() {
+        start();
+        tap(R.id.btn_time_slote);
+        tap(R.id.txt_3);
+        assertEquals("1/3", n());
+        assertEquals("1/3", audioRate());
+        assertStepsEvery(3);
+    }
+
+    /** A manual value on a preset, here the shortest of 1 s, times the slideshow as well. */
+    @Test
+    public void manualIntervalDrivesSlideshow() {
+        start();
+        manual("1");
+        assertEquals("1/1", audioRate());
+        assertStepsEvery(1);
+    }
+
+    /** A value kept in the extra label times the slideshow when the label is picked again. */
+    @Test
+    public void extraIntervalDrivesSlideshow() {
+        start();
+        manual("7");
+        tap(R.id.txt_4);
+        tap(R.id.txt_extra);
+        assertEquals("1/7", n());
+        assertEquals("1/7", audioRate());
+        assertMarked(R.id.txt_extra);
+        assertStepsEvery(7);
     }
 
     void manual(String value) {
@@ -245,6 +337,26 @@
         // No new toast appears, so 10 is accepted.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("1/10", n());
+        // 10 is above the presets, so it goes to the extra label, which is shown and marked.
+        assertEquals("10", this.<TextView>v(R.id.txt_extra).getText().toString());
+        assertEquals(View.VISIBLE, v(R.id.ll_extra_time).getVisibility());
+        assertMarked(R.id.txt_extra);
+        assertEquals("1/10", audioRate());
+    }
+
+    /** Refused values leave an earlier choice in place: its label, both rates and the slideshow's step. */
+    @Test
+    public void refusedIntervalsKeepEarlierChoice() {
+        start();
+        tap(R.id.txt_3);
+        manual("");
+        manual("11");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("1/3", n());
+        assertEquals("1/3", audioRate());
+        assertMarked(R.id.txt_3);
+        assertNotEquals(View.VISIBLE, v(R.id.ll_extra_time).getVisibility());
+        assertStepsEvery(3);
     }
 
     /** Effects and frames list their thumbnails; an entry lays its overlay, entry 0 clears it. */
@@ -424,6 +536,21 @@
         assertEquals(Arrays.asList(ff, "-framerate", "1/2", "-i", "in", "-i", null, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30", "-vf", "scale=320:320", "-strict", "-2", "-shortest", "out"), Arrays.asList(a.buildAudioCommand("in", "out")));
     }
 
+    /** Done after a new interval still writes one plain frame per photo, and both commands carry the rate. */
+    @Test
+    public void doneAfterIntervalKeepsFramesAndRate() {
+        start();
+        tap(R.id.txt_4);
+        tap(R.id.btn_done);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, new File(ImageUtils.getTempDir(a)).list().length);
+        // No overlay was picked, so each frame keeps its photo's color in the slideshow's order.
+        for (int i = 0; i < 3; i++) assertTrue(near(ORDER[i], frame(i).getPixel(160, 160)));
+        String ff = "/data/data/vim.lab.videocollage/ffmpeg";
+        assertEquals(Arrays.asList(ff, "-framerate", "1/4", "-i", "in", "out"), Arrays.asList(a.buildCommand("in", "out")));
+        assertEquals(Arrays.asList(ff, "-framerate", "1/4", "-i", "in", "-i", null, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30", "-vf", "scale=320:320", "-strict", "-2", "-shortest", "out"), Arrays.asList(a.buildAudioCommand("in", "out")));
+    }
+
     /** Every third tool tap reaches the same panel via the ad helper; back confirms and stops music, the button closes. */
     @Test
     public void adEveryThirdTapAndBack() throws Exception {
